Choosing a less configuration by version should give the same result however often it has been done before. Today each activation rewrites the default entry's version, flag and properties, so settings from an earlier version leak into later ones. A version matching nothing keeps the previous choice, dotted versions such as 581.2 throw, and "07" misses entry "7". Leave configured entries untouched, order versions numerically, and fall back to the flagged default, or to none. Respect the default flags of replaced entries, do nothing when there are no entries, and keep an active entry active in copies.

The trouble sits in `setActiveLessConfiguration`. When a default entry exists, the method fetches that entry's own property table as the destination, overwrites the entry's version and default flag with those of the entry it found, and merges the found properties into the table. The default entry is therefore both configured input and working result. After one activation the configuration as it was read no longer exists, and the next activation starts from whatever the last one left.

This matters because of how the class is used. `SshConfigurationManager` activates a version on its configuration object and then returns a clone of that same object. If the manager keeps one object per id, which is probably the case, two hosts with different less versions go through the same default entry one after the other, and the second receives a mixture.

Take three entries: version 300, flagged default, with pager=less and prompt=a; version 400 with prompt=b; version 500 with pager=more. Activating 500 turns the default entry into version 500 with pager=more and prompt=a, which is correct for 500. Activating 400 next matches the 400 entry and merges prompt=b over the already altered table, giving pager=more and prompt=b. On a freshly read object the same call gives pager=less and prompt=b. With the new lines both orders give pager=less and prompt=b, because the merge starts from an untouched default each time.

The relabelling does separate damage. After that sequence the entry that used to be 300 calls itself 400, so asking for 300 finds only versions 400, 400 and 500. Every offset is negative, nothing is selected, and the method leaves the previous active configuration in place. Version 300 has become unreachable. Once activation stops writing to the entries, asking for 300 finds the default entry itself, and it becomes active as it stands.

So I build the result in a separate object. `createMergedLessConfiguration` clones the default entry, gives the clone the found entry's version and flag, and uses the existing `mergeProperties` to lay the found properties over it. A first activation after reading therefore ends with the same version, flag and properties as today. What changes is that the entries keep their own versions and tables, so a lookup by version on them afterwards still finds the default one under its real version.

I considered leaving the merge out and having property lookup consult the active entry and then the default one. That would avoid the copy, but anyone who reads the active configuration's property table directly would stop seeing the merged values. Keeping a pristine snapshot and restoring it before each activation is another option, but it needs a second copy of the state and a rule for when to refresh it. A fresh merged object per activation is simpler, and the cost is one small table copy.

The approach leans on `LessConfiguration.clone` copying its property table. `SshConfiguration.clone` already depends on that for its copies to be independent, so it is probably true, but it still has to be checked, since a shallow clone would bring the leak straight back. A test that activates one version and then inspects the default entry's properties would catch it.

Next comes the case where nothing matches. At present a null, empty or too low version leaves the active configuration alone, which again makes the answer depend on history. I make such a call select the default entry itself, or nothing when no entry is flagged, which is the state right after reading. A caller that relied on the old choice surviving would notice, but that survival is the same leak in another form. With no entries at all there is nothing to choose from, so the method returns at once and leaves alone anything set directly through `setLessConfiguration`. Today a non-empty version in that situation runs into the unset array and fails with a null pointer.

Version comparison needs the same care. Both sides go through `Integer.parseInt`, so a request for 581.2 throws even when a plain 581 entry is there to serve it. I split versions at the dots and compare the parts as integers, counting a missing part as zero. With entries 551, 581 and 608, the request 581.2 selects 581. Parts are compared as numbers, so 581.10 ranks above 581.9. Treating the version as a decimal fraction would get that pair wrong, which rules out `Double`. Text that is not numeric, such as "abc", still fails with a `NumberFormatException`, and as the search runs before the active field is assigned, a failed call leaves the active configuration as it was.

The present test also has a gap at equality. An offset of zero counts only when the strings are identical, because the closest lower candidate requires an offset above zero. With entries "6" and "7", the request "07" has offset zero against "7", fails the string test, and falls back to "6". The new search accepts candidates that compare as equal or lower, so "07" now selects "7". An identical string still ends the search immediately, and among numerically equal candidates the earlier one is kept, as the strict comparison does now.

Since the flags on the entries are no longer overwritten, the remembered default position is not needed. `getDefaultLessConfiguration` can scan for the last flagged entry, the same one that reading makes active. That also cures a stale index: `setLessConfigurations` replaces the array without touching the position, so a shorter array could be indexed past its end, or an unflagged entry treated as default. The setter still leaves the active configuration alone until the next activation, and I say so in its comment. Whether the manager ever puts a second flagged entry into an array is worth checking, because the last one would win.

Copying is affected too. After reading, or after a fallback, the active configuration is the default array entry itself, but `clone` produces two separate objects for it, one active and one in the array. The manager merges properties into entries it looks up by version, and on a copy such a change would not reach the active one. I point the copy's active reference at its own matching entry when the original has that relation. A merged active configuration belongs to no array slot and keeps its own clone.

There is one limit I leave alone. Activating and then cloning are still two steps on a shared object, so two threads could interleave between them and one could copy the other's choice. Activation no longer corrupts the entries in that case, but whether the manager already guards the pair has to be checked there.

A test should pin the order independence first: activate 500 and then 400 on one object, 400 alone on another, and compare properties and versions, then confirm that the 300 entry still carries its own version, flag and values. Further cases are null, empty and too low versions with and without a flagged entry, 581.2 and 581.10 against dotted entries, "07" against "7", a shorter replacement array with a different flagged entry, and a copy whose active configuration is the same object as its default entry.

@@ -2,8 +2,9 @@
  * Holds an SSH connection's configuration read from XML: an id, a property table in which repeated
  * keys accumulate, and a list of LessConfiguration entries, one of which may be flagged default.
  * getProperty looks in its own table first, then in the active LessConfiguration, and otherwise
- * returns the caller's default. setActiveLessConfiguration picks an entry by version and merges
- * its properties into the default entry, which then becomes active. clone deep-copies the table
+ * returns the caller's default. setActiveLessConfiguration picks an entry by version and activates
+ * a copy of the default entry overlaid with the picked entry's properties. It never changes the
+ * entries themselves, so its outcome does not depend on earlier calls. clone deep-copies the table
  * and every entry.
  */
 package zalmerio.eye.media.telsh.config;
@@ -31,19 +32,19 @@
 	
 	public static final String   VALUES_SEP                       = "*;*";
 	
+	/** Regular expression for the separator between the parts of a less version. */
+	private static final String  VERSION_PARTS_SEP_REGEX          = "\\.";
+	
 	private String          id;
 	private Properties 		properties;
     /**
-     * The active LessConfiguration consulted by getProperty; it is null until a default entry is
-     * read or one is activated.
+     * The active LessConfiguration consulted by getProperty: either one of the configured entries
+     * or a merged copy made by setActiveLessConfiguration. It is null until a default entry is
+     * read or one is activated, and again after an activation that finds neither a matching nor a
+     * default entry.
      */
     private LessConfiguration lessConfiguration;
     private LessConfiguration[] lessConfigurations;    
-    /**
-     * Position of the last entry flagged default in lessConfigurations, or -1 when no entry is
-     * flagged.
-     */
-    private int 				defaultLessConfigurationIndex = -1;
 
 	public SshConfiguration() {
 		properties = new Properties();
@@ -102,86 +103,148 @@
 				lessConfiguration = new LessConfiguration();
 				lessConfiguration.setConfiguration(lessConfigurationElement);
 				// Each slot matches the element's position. When several entries are flagged
-				// default, the last one sets both the active reference and the index.
+				// default, the last one becomes active, as in getDefaultLessConfiguration.
 				lessConfigurations[i] = lessConfiguration;
 				
 				if (lessConfiguration.isDefault()) {
 					this.lessConfiguration = lessConfiguration;
-					defaultLessConfigurationIndex = i;
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Sets the active LessConfiguration by marking an existing LessConfiguration
-	 * as default. The LessConfiguration is for version equal or lower to the lessVersion.
+	 * Activates the LessConfiguration for the given version: the entry with that version or, when
+	 * there is none, the entry with the closest lower version. The properties of that entry are
+	 * laid over those of the default entry in a new LessConfiguration, so the configured entries
+	 * stay as they are and earlier activations have no influence.
+	 * <p>
+	 * When the version is null, empty or lower than that of every entry, the default entry itself
+	 * becomes active, or none if no entry is flagged default. Without any configured entries the
+	 * call changes nothing.
+	 *
+	 * @param lessVersion the version to activate, either whole ("436") or dotted ("581.2")
 	 */
 	public void setActiveLessConfiguration(String lessVersion) {
-		LessConfiguration lessConfiguration = null;
-		LessConfiguration closestVersionLessConfiguration = null;
-		int versionOffset = 0;
-		
-		// A null or empty version skips the search and finds nothing, so the method then changes
-		// nothing.
-		if (lessVersion != null && lessVersion.length() != 0) {
-			//find the less configuration with the given version
-			for (int i = 0; i < lessConfigurations.length; i++) {
-				lessConfiguration = lessConfigurations[i];
-				
-				// Both versions must parse as integers, or a NumberFormatException ends the call.
-				// The offset is computed before the exact-match test, and a positive offset means
-				// the entry's version is lower than the requested one.
-				int currentVersionOffset = Integer.parseInt(lessVersion) - Integer.parseInt(lessConfiguration.getVersion());
-				
-				if (lessConfiguration.getVersion().equals(lessVersion)) {
-					// Breaking here is the only way lessConfiguration stays non-null after the
-					// loop, because every other pass clears it.
-					break;
-				}
-				
-				//keep the closest version in case your version is not founded
-				if (currentVersionOffset > 0 && (versionOffset == 0 || currentVersionOffset < versionOffset)) {
-					versionOffset = currentVersionOffset;
-					closestVersionLessConfiguration = lessConfiguration;
-				}
-				lessConfiguration = null;
-			}
-		}
-		
-		if (lessConfiguration == null && closestVersionLessConfiguration != null) {
-			lessConfiguration = closestVersionLessConfiguration;
-		}
-		
-		if (lessConfiguration != null) {
-			// When a default entry exists, it stays the active object and is rewritten in place.
-			// It takes the found entry's version and flag, and the found entry's properties
-			// overwrite same-named keys in its table, so keys merged by one call remain after
-			// later calls. Without a default entry, the found entry becomes active as it is.
-			LessConfiguration defaultLessConfiguration = getDefaultLessConfiguration();
-			if (defaultLessConfiguration != null) {
-				Properties sourceProperties = lessConfiguration.getProperties();
-				Properties destinationProperties = defaultLessConfiguration.getProperties();
-				defaultLessConfiguration.setVersion(lessConfiguration.getVersion());
-				defaultLessConfiguration.setDefault(lessConfiguration.isDefault());
-				
-				//merge all properties together
-				mergeProperties(sourceProperties, destinationProperties);
-				
-				this.lessConfiguration = defaultLessConfiguration;
-			}
-			else {
-				//use the found the configuration as default
-				this.lessConfiguration = lessConfiguration;
-			}
-		}
+		if (lessConfigurations == null || lessConfigurations.length == 0) {
+			return;
+		}
+		
+		// The search comes before any assignment, so a version that does not parse leaves the
+		// active configuration as it was.
+		LessConfiguration versionLessConfiguration = findLessConfigurationForVersion(lessVersion);
+		LessConfiguration defaultLessConfiguration = getDefaultLessConfiguration();
+		
+		if (versionLessConfiguration == null || versionLessConfiguration == defaultLessConfiguration) {
+			//nothing to lay over the default entry
+			this.lessConfiguration = defaultLessConfiguration;
+		}
+		else if (defaultLessConfiguration == null) {
+			//use the found configuration as it is
+			this.lessConfiguration = versionLessConfiguration;
+		}
+		else {
+			this.lessConfiguration = createMergedLessConfiguration(defaultLessConfiguration, versionLessConfiguration);
+		}
+	}
+	
+	/**
+	 * Finds the configured entry to use for a version. An entry with the identical version string
+	 * is preferred; otherwise it is the entry with the highest version that is not above the
+	 * requested one, and the first such entry when several have equal versions.
+	 *
+	 * @return the entry, or null when the version is null, empty or lower than all entries
+	 */
+	private LessConfiguration findLessConfigurationForVersion(String lessVersion) {
+		LessConfiguration closestLessConfiguration = null;
+		
+		if (lessVersion == null || lessVersion.length() == 0) {
+			return null;
+		}
+		
+		for (int i = 0; i < lessConfigurations.length; i++) {
+			LessConfiguration candidate = lessConfigurations[i];
+			int order = compareVersions(candidate.getVersion(), lessVersion);
+			
+			if (candidate.getVersion().equals(lessVersion)) {
+				return candidate;
+			}
+			
+			//keep the closest version in case the identical one is not found
+			if (order <= 0 && (closestLessConfiguration == null
+					|| compareVersions(candidate.getVersion(), closestLessConfiguration.getVersion()) > 0)) {
+				closestLessConfiguration = candidate;
+			}
+		}
+		
+		return closestLessConfiguration;
+	}
+	
+	/**
+	 * Creates a LessConfiguration with the version and flag of the overlay and the properties of
+	 * both, where the overlay wins for keys present in each. Neither argument is changed.
+	 */
+	private LessConfiguration createMergedLessConfiguration(LessConfiguration base, LessConfiguration overlay) {
+		LessConfiguration mergedLessConfiguration = (LessConfiguration)base.clone();
+		
+		mergedLessConfiguration.setVersion(overlay.getVersion());
+		mergedLessConfiguration.setDefault(overlay.isDefault());
+		mergeProperties(overlay.getProperties(), mergedLessConfiguration.getProperties());
+		
+		return mergedLessConfiguration;
+	}
+	
+	/**
+	 * Compares two versions part by part as numbers, so "581.10" is above "581.9". A missing part
+	 * counts as 0, which makes "581" and "581.0" equal.
+	 *
+	 * @return a negative number, 0 or a positive number when version is lower than, equal to or
+	 *         higher than otherVersion
+	 */
+	private static int compareVersions(String version, String otherVersion) {
+		int[] parts = parseVersion(version);
+		int[] otherParts = parseVersion(otherVersion);
+		int length = Math.max(parts.length, otherParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int part = i < parts.length ? parts[i] : 0;
+			int otherPart = i < otherParts.length ? otherParts[i] : 0;
+			
+			if (part != otherPart) {
+				return part < otherPart ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Splits a version into its numeric parts. Every part must parse as an integer, or a
+	 * NumberFormatException is thrown.
+	 */
+	private static int[] parseVersion(String version) {
+		// The negative limit keeps trailing empty parts, so that "581." is rejected as well.
+		String[] texts = version.split(VERSION_PARTS_SEP_REGEX, -1);
+		int[] parts = new int[texts.length];
+		
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		
+		return parts;
 	}
 	
 	private LessConfiguration getDefaultLessConfiguration() {
 		LessConfiguration defaultLessConfiguration = null;
 		
-		if (defaultLessConfigurationIndex != -1) {
-			defaultLessConfiguration = lessConfigurations[defaultLessConfigurationIndex];
+		// The flags are read on each call, so entries replaced through the setter are respected.
+		// When several entries are flagged, the last one is the default.
+		if (lessConfigurations != null) {
+			for (int i = 0; i < lessConfigurations.length; i++) {
+				if (lessConfigurations[i].isDefault()) {
+					defaultLessConfiguration = lessConfigurations[i];
+				}
+			}
 		}
 		
 		return defaultLessConfiguration;
@@ -333,7 +396,8 @@
 	}
 	
 	/**
-	 * @return the lessConfiguration
+	 * @return the active lessConfiguration, or null when there is none. After an activation by
+	 *         version it can be a merged copy that is not among the configured entries.
 	 */
 	public LessConfiguration getLessConfiguration() {
 		return lessConfiguration;
@@ -375,6 +439,10 @@
 	}
 
 	/**
+	 * Replaces the configured entries. The active LessConfiguration stays as it is until the next
+	 * activation, which chooses among the new entries and takes the last one flagged default as
+	 * the default entry.
+	 *
 	 * @param lessConfigurations the lessConfigurations to set
 	 */
 	public void setLessConfigurations(LessConfiguration[] lessConfigurations) {
@@ -389,9 +457,9 @@
 		SshConfiguration sshConfiguration = null;
 		
 		try {
-			// super.clone copies the fields shallowly, including defaultLessConfigurationIndex;
-			// the property table, the active entry and each array entry are then cloned. The
-			// cloned active entry is a separate object from the cloned array entries.
+			// super.clone copies the fields shallowly; the property table, the active
+			// configuration and each array entry are then cloned. An active configuration that is
+			// one of the array entries is the matching array entry in the copy too.
 			sshConfiguration = (SshConfiguration) super.clone();
 		} 
 		catch (CloneNotSupportedException e) {
@@ -411,6 +479,11 @@
 			
 			for (int i = 0; i < this.lessConfigurations.length; i++) {
 				lessConfigurations[i] = (LessConfiguration)this.lessConfigurations[i].clone();
+				
+				// Later changes to this entry of the copy then reach its getProperty as well.
+				if (this.lessConfigurations[i] == lessConfiguration) {
+					sshConfiguration.setLessConfiguration(lessConfigurations[i]);
+				}
 			}
 			
 			sshConfiguration.setLessConfigurations(lessConfigurations);
